The command that updates a docking configuration accepts contradictory or unusable settings without any sign of trouble. An owner id can arrive without an owner type, a system version can belong to no named system, and the service or back-office address can be text that is not an address at all. Such a configuration probably fails only later, far from the person who entered it. A caller should be able to ask a filled command what is wrong and get every problem at once, in readable form. Setters, getters and string conversion must behave as before, and settings left out must not count as errors.

The class comment describes a mutable bean in which each setter stores its argument unchanged and each getter returns it, with no validation or derived values. The field comments repeat the point, and three of them matter here: nothing requires the owner values to be set together, neither address is checked for URL syntax, and a mismatch between system id, name and version is not detected. So the gap is stated openly, and any combination of values passes through this object as if it were fine.

That would be harmless if the fields were independent, but some are not. An owner id is only meaningful next to a type that says what kind of owner it identifies. A version is only meaningful next to a system. An address is only usable if it has a scheme and an authority. These are facts about the command's own contents, so the command can judge them without a database or a call to the finance system.

I want one public method that looks at the whole object and returns a list of messages, called findInconsistencies. An empty list means nothing was found. I prefer a list to a thrown exception because several settings can be wrong together, and someone filling in a configuration form is better served by seeing all of them than by repairing one and meeting the next. It also leaves the decision to reject, warn or ignore with the caller.

The obvious alternative is to check inside the setters. I decide against it for two reasons. Pairs such as ownerId and ownerType arrive one after the other, so whichever setter runs first would see an incomplete pair and complain wrongly. Setters are also probably called by whatever binds the request, and throwing there would change what existing callers get. The class comment's promise about setters and getters should therefore stay true, and only its remark about validation has to change.

The method's name matters more than usual here. String conversion hands the whole object to StringHelper.toJsonString, and that helper probably discovers properties through getters. A method starting with get might turn up as an extra property in the output, and perhaps in the generated API model too. A name starting with find avoids that. The helpers are private, and those that start with is take an argument, so they do not look like properties either.

The owner check works in both directions. Take a command with ownerId 42 and no ownerType. Today the object simply holds 42 and null, and nothing in it marks the combination as odd. With the new method the result is a list with the single message "ownerId is set but ownerType is missing". Turning it round, a type without an id gives "ownerType is set but ownerId is missing". Both set, or both absent, gives nothing.

For the target system I keep the rule narrow. An id without a name is fine, since the id probably identifies the system, and a name without an id may be enough for a lookup elsewhere. What cannot be right is a version when both id and name are absent, because then nothing says what the version belongs to. Whether a given id really matches a given name needs the stored systems, so that kind of mismatch still goes undetected here, and the comment has to keep saying so.

For the addresses I use java.net.URI from the standard library rather than a hand-made pattern. I require the value to parse, to be absolute, and to have an authority. Take serverUrl set to "finance/api". At present the field holds that text and nothing objects. Under the new check it parses as a relative reference, isAbsolute is false, and the list contains "serverUrl is not an absolute address with a scheme and a host".

The authority condition catches a likely slip: a host name and port typed with the scheme left out. URI reads the word before the colon as the scheme, so the value counts as absolute, but it is opaque and has no authority. Checking isAbsolute alone would let it through. I ask for getRawAuthority and not getHost because URI returns no host for names with an underscore, and such names do occur on internal networks. The price is that an oddly formed authority may pass, which I accept over false complaints.

I do not restrict the scheme to http and https. Nothing in the field comments says which protocols the external service speaks, so a rule about that would be a guess. A value with a leading or trailing space does get reported, because URI refuses spaces. That is right, since the setter keeps the text exactly as given and the space would travel on with it.

Absent settings need care because this is an update. A missing address or owner may well mean that the caller leaves it alone, so absence alone is never a problem. I treat text that is empty or only whitespace the same as null, since forms often submit empty inputs. That applies to ownerType, systemName, systemVersion and both addresses. It also means ownerId 42 with a blank ownerType is reported, which matches what a person would expect.

Some things I leave out on purpose. I do not demand an id, although this is an update command, because whether a missing id is handled further on still has to be checked. An ownerId of zero counts as supplied, because I have no grounds for giving zero a special meaning. The messages name the field and do not repeat its value, so they stay short and can be shown next to a form as they are.

Nothing changes for code that exists now. No setter, getter or string conversion calls the new method, so it takes effect only where someone asks for it. The service that receives the command probably should ask, but how it reports errors is for that code to settle. What does have to change with the method is the wording of the class comment and of the three field comments, which would otherwise deny checks that the class now offers.

A test should pin the empty list for a fresh command and for a consistent one, both owner directions, a version on its own, and a version with only an id or only a name. For addresses it should cover a relative path, a missing scheme with a port, an embedded space, a blank value and a host with an underscore. One command with everything wrong should yield four messages in the order owner, system, serverUrl, thirdUrl, and its getters should return the same values afterwards.

@@ -3,8 +3,9 @@
  * system. That includes the service address and account credentials, the external company,
  * database and document creator, the docking mode, type, schedule expression and Excel template,
  * the target system's id, name and version, and the namespace and owner scope. The class is a
- * mutable bean in which each setter stores its argument unchanged and each getter returns it, with
- * no validation or derived values. toString passes the whole object to StringHelper.toJsonString.
+ * mutable bean in which each setter stores its argument unchanged and each getter returns it, and
+ * neither validates anything. findInconsistencies reports, on request, settings that contradict
+ * each other or cannot be used. toString passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class UpdateDockingConfigCommand {
     /**
@@ -59,8 +65,8 @@
     private String excelTemplate;
 
     /**
-     * id is the record's primary key. Nothing here requires id, namespaceId, ownerId and ownerType
-     * to be set together, and each may be null.
+     * id is the record's primary key. Each of id, namespaceId, ownerId and ownerType may be null,
+     * but findInconsistencies reports an ownerId without an ownerType and the reverse.
      */
     @ApiModelProperty(" 主键")
     private Long id;
@@ -79,14 +85,16 @@
 
     /**
      * serverUrl is the service endpoint and thirdUrl is the external back-office address. These
-     * are two separate values, and neither is checked for URL syntax.
+     * are two separate values. The setters take any text, and findInconsistencies reports a value
+     * that is not an absolute address.
      */
     @ApiModelProperty(" 第三方服务地址")
     private String serverUrl;
 
     /**
      * systemId, systemName and systemVersion are stored independently, so the id is not derived
-     * from the name or version, and a mismatch between them is not detected here.
+     * from the name or version. findInconsistencies reports a version that comes with neither an
+     * id nor a name, but whether a given id and name match is not detected here.
      */
     @ApiModelProperty(" 财务系统Id")
     private Long systemId;
@@ -261,6 +269,67 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Looks for settings that contradict each other or cannot be used, and returns one message
+     * for each problem, in the order owner scope, target system, serverUrl, thirdUrl. The list is
+     * empty when nothing is found. A setting that is left out is no problem by itself, since an
+     * update may omit it, and blank text counts as left out. The command is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOwnerScope(problems);
+        checkTargetSystem(problems);
+        checkAddress("serverUrl", serverUrl, problems);
+        checkAddress("thirdUrl", thirdUrl, problems);
+        return problems;
+    }
+
+    /**
+     * An owner id means nothing without the type of owner it identifies, and the reverse.
+     */
+    private void checkOwnerScope(List<String> problems) {
+        boolean hasOwnerType = !isBlank(ownerType);
+        if (ownerId != null && !hasOwnerType) {
+            problems.add("ownerId is set but ownerType is missing");
+        } else if (ownerId == null && hasOwnerType) {
+            problems.add("ownerType is set but ownerId is missing");
+        }
+    }
+
+    /**
+     * Either the id or the name is enough to say which system a version belongs to.
+     */
+    private void checkTargetSystem(List<String> problems) {
+        boolean hasSystem = systemId != null || !isBlank(systemName);
+        if (!isBlank(systemVersion) && !hasSystem) {
+            problems.add("systemVersion is set but both systemId and systemName are missing");
+        }
+    }
+
+    private static void checkAddress(String fieldName, String address, List<String> problems) {
+        if (!isBlank(address) && !isAbsoluteAddress(address)) {
+            problems.add(fieldName + " is not an absolute address with a scheme and a host");
+        }
+    }
+
+    /**
+     * The authority is tested as well as the scheme, because a host and port without a scheme
+     * parse as an opaque URI whose scheme is the host name. getHost is not used, since it is null
+     * for host names that contain an underscore.
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
